FeedConfig has no way to undo a configuration. Once a host app changes the player style, the show flags, the title size or colors, or registers share, like, follow, comment, click or scroll callbacks, the only way back to the defaults is to set each value again by hand. That means knowing the defaults, some of which are color resource ids. Hosts that switch users or rebuild the feed need a supported way to restore the default settings. It should come in two forms: one that keeps their callbacks, and one that also drops them. The shared instance must stay the same object.

The class is a lazily created singleton whose fields carry their defaults in their initializers. The player style starts at STYLE_FEED_PLAY and most show flags start true. feedPlayAuto, followChannelAvailable and videoDetailShowInLock start false. The title text size starts at 18, and the two title colors and the feed background start at R.color resource ids. Every callback and listener starts null. After that, the setters simply overwrite fields, and nothing ever puts a value back. The only existing "reset" in the program is the test support code that sets the private static mInstance to null through reflection. That is not available to a host app. It also leaves any code that still holds the old instance looking at stale settings.

The need follows from the class's job as the one place host configuration lives. A host that switches between accounts, or shows the feed in two different setups in one process, has to undo its earlier choices. Today it has to repeat the defaults itself. The color comment already warns that those defaults are resource ids, not ARGB values, so a host that restores them with literal colors gets the wrong result.

I want two public operations, both returning this so they chain like the fluent setters. resetSettings restores every display setting and leaves the callbacks alone. That covers a host that wants to keep its share and like handlers but drop a themed look. reset does the same and also clears mClickListener, onAvatarClickListener, onRelateVideoListener, shareCallBack, followCallback, likeCallback, commentCallback and feedScrollListener. That returns the instance to the state getInstance first created.

For the implementation, the obvious route is to write each default a second time inside the reset method. That would give two copies of every value that could drift apart the next time someone changes an initializer. Another route is to move all defaults into a constructor. But the class has no declared constructor today, so its implicit public constructor may be used somewhere. Declaring one would also move the defaults away from their fields and their comments. Instead, I build a throwaway FeedConfig with new and copy its settings fields into this one through a private copySettingsFrom. The field initializers stay the single source of the defaults. Constructing that extra object does not touch mInstance, so getInstance keeps returning the same object.

Keeping the same object matters. The jump methods call getInstance each time, and the presenters and fragments probably do too. But any code that caches the reference would silently diverge if the instance were replaced, as the reflection approach does. Resetting in place avoids that.

A few edge cases. The resets are not synchronized, so a reader on another thread could briefly see some fields restored and others not. That matches every setter here, which also writes plain fields without locks, so I do not add a lock for this one path. setPlayerStyle accepts any int, and resetSettings brings the style back to STYLE_FEED_PLAY no matter what was stored. The color fields go back to resource ids even if the host had stored ARGB values, and I add a sentence to the color comment saying so. After reset, getCommentCallback returns null again, just as on a never-configured instance. The comment button in the video presenter probably only calls it when a callback is set, but that was already the case for an unconfigured host, so reset introduces no new state.

Some comments become incomplete and need mending. The mClickListener comment says it is set through setOnItemClickListener and used only by onClick, and it should now say that reset clears it. The callback group gets a short note that all of them start null, that reset clears them and that resetSettings keeps them. The file header, which says settings are plain fields read by whoever reads next, gains a sentence naming the two operations.

Two examples. Say a host calls setTitleTextSize(24), setShareShow(false) and setShareCallBack(cb). Today getTitleTextSize stays 24 and isShareShow stays false for the rest of the process. After resetSettings, getTitleTextSize is 18 and isShareShow is true, while onShare still forwards to cb. After reset, those values are the same, but onShare does nothing because shareCallBack is null. For the second case, a host registers an item-click listener that returns true. FeedConfig.jump then returns early and never opens VideoActivity. After reset, onClick returns false because mClickListener is null, so jump falls through to VideoActivity.start.

A test should check several things. After resetSettings, every getter matches a freshly constructed FeedConfig: getPlayerStyle, isLikeShow, getAvatarClickable, getFollowShow, isShareShow, getFeedPlayAuto, getFollowChannelAvailable, isSwipeRefreshEnable, showPlayerAvatar, isVideoDetailShowInLock, isUseIndicator, getTitleTextSize, both title colors and getFeedBackgroundColor. The callbacks set before the call must still be returned afterwards. After reset, every callback getter returns null, and getInstance returns the identical object from before the call. The jump case above is also worth pinning down: a claiming listener, then reset, then jump reaching VideoActivity.

What stays unchanged is everything a current caller does. No existing method changes its result or signature. The field initializers keep their values, and getInstance is untouched. The new methods only act when a host calls them.

@@ -4,7 +4,8 @@
  * return this, so calls can be chained off getInstance(). onClick lets a host item-click listener
  * claim a tap, and onShare forwards to the share callback when one is set. The static jump methods
  * give the host listener the first chance at an item and otherwise open VideoActivity. Settings
- * are plain fields, so a change applies to whatever reads them next.
+ * are plain fields, so a change applies to whatever reads them next. resetSettings puts the
+ * display settings back to their defaults, and reset also drops every host callback.
  */
 package cn.jiguang.vaas.content.ui.configs;
 
@@ -30,7 +31,8 @@
     public static final int STYLE_FEED_PLAY = 1;
 
     /**
-     * Set through setOnItemClickListener and used only by onClick. It may be null.
+     * Set through setOnItemClickListener, cleared by reset, and used only by onClick. It may be
+     * null.
      */
     private OnClickListener mClickListener;
 
@@ -55,12 +57,16 @@
     private int titleTextSize = 18;
     /**
      * These defaults are R.color resource ids, not ARGB values. The color setters store whatever
-     * int they are given.
+     * int they are given. resetSettings and reset put these resource ids back.
      */
     private int titleSelectColor = R.color.jg_3B98FC;
     private int titleUnSelectColor = R.color.jg_color_6;
     private int feedBackgroundColor = R.color.white;
 
+    /**
+     * Host listeners and callbacks. All of them start null. reset clears them again and
+     * resetSettings leaves them as they are.
+     */
     private OnAvatarClickListener onAvatarClickListener;
     private OnRelateVideoListener onRelateVideoListener;
 
@@ -95,6 +101,58 @@
         return mInstance;
     }
 
+    /**
+     * Puts every display setting back to the value its field starts with: player style, the show
+     * and clickable flags, automatic playback, follow by channel, swipe refresh, the lock screen
+     * detail flag, the indicator, the title tab size and colors and the feed background color.
+     * Listeners and callbacks set by the host are kept. Returns this so it can be chained with the
+     * other fluent setters.
+     */
+    public FeedConfig resetSettings() {
+        copySettingsFrom(new FeedConfig());
+        return this;
+    }
+
+    /**
+     * Does what resetSettings does and also drops every listener and callback set by the host, so
+     * the instance behaves as it did right after getInstance first created it. The instance itself
+     * stays the same object.
+     */
+    public FeedConfig reset() {
+        resetSettings();
+        mClickListener = null;
+        onAvatarClickListener = null;
+        onRelateVideoListener = null;
+        shareCallBack = null;
+        followCallback = null;
+        likeCallback = null;
+        commentCallback = null;
+        feedScrollListener = null;
+        return this;
+    }
+
+    /**
+     * The defaults live only in the field initializers, so a fresh instance supplies the values
+     * and nothing here repeats them.
+     */
+    private void copySettingsFrom(FeedConfig source) {
+        mPlayerStyle = source.mPlayerStyle;
+        likeShow = source.likeShow;
+        avatarClickable = source.avatarClickable;
+        followShow = source.followShow;
+        shareShow = source.shareShow;
+        feedPlayAuto = source.feedPlayAuto;
+        followChannelAvailable = source.followChannelAvailable;
+        swipeRefreshEnable = source.swipeRefreshEnable;
+        showPlayerAvatar = source.showPlayerAvatar;
+        videoDetailShowInLock = source.videoDetailShowInLock;
+        useIndicator = source.useIndicator;
+        titleTextSize = source.titleTextSize;
+        titleSelectColor = source.titleSelectColor;
+        titleUnSelectColor = source.titleUnSelectColor;
+        feedBackgroundColor = source.feedBackgroundColor;
+    }
+
     public int getPlayerStyle() {
         return mPlayerStyle;
     }
